When the server cannot be reached, the upload worker keeps scheduling another restart every 20 seconds forever, so the device keeps waking the worker with no end in sight. After a bounded number of failed passes in a row, automatic retries should stop. Queued quests should stay stored and be tried afresh the next time the service is started.

Every pass that hits an IOException ends in exponentialRestart. It reads the stored try count, picks a delay from getPause, sets an alarm and stores the count plus one. getPause gives 1000 ms for 0, 10000 ms for 1 and 2, and 20000 ms for anything from 3 up. Nothing ever ends this chain except a pass with no IOException, because only that pass calls setTryCount(0). If the network is down for hours, or one row fails on every try, the alarm keeps bringing the service back every 20 seconds without limit.

I want a ceiling on consecutive scheduled restarts. When the stored count has reached it, exponentialRestart sets no alarm. It puts the count back to 0 and returns, and the failed rows stay in the table in their current state. The rows are probably picked up again when start or startUploadForQuest next launches the service. Because the count was reset, a failure at that point begins a fresh series at 1000 ms, not straight at the ceiling. I could have left the count at the ceiling instead. Then every later external start that failed would also give up at once, and a single success would be needed to revive retries, which is too harsh. Deleting the rows on give-up would lose a user's completed quest, so that is out too.

The limit is a class constant, MAX_TRY_COUNT, set to 10. With 10, the scheduled waits add up to 1000 + 2 × 10000 + 7 × 20000 = 161000 ms before the worker stops. The check uses >= so a count already past the limit also stops. I log the give-up through AppLog.d, as scheduleRestart already logs its delay. The comment on exponentialRestart needs to describe the new behaviour. The example comment in onHandleIntent, a stored count of 2 giving 10000 ms and becoming 3, stays true.

For example, a stored count of 9 still schedules 20000 ms and stores 10, as it does today. A stored count of 10 today schedules 20000 ms and stores 11. Under the new lines it schedules nothing and stores 0. A test should make the API fail repeatedly, check that an alarm exists for the first ten failures, and check that no new alarm follows the eleventh. It should also check that a later start of the service that fails again schedules an alarm 1000 ms out.

@@ -38,6 +38,9 @@
     public static final String URI = "uri";
     public static final String ITEM_ID = "item_id";
     public static final String POST_ID = "post_id";
+    // Number of restarts scheduled in a row after which the worker stops retrying on its own.
+    // The stored rows stay and are tried again on the next explicit start of the service.
+    public static final int MAX_TRY_COUNT = 10;
 
     /**
      * The row is keyed by the quest id in source_id, which every later update and delete in
@@ -117,10 +120,17 @@
 
     /**
      * Reads the count before incrementing it. The first failure waits 1000 ms, the second and
-     * third 10000 ms, and later ones 20000 ms.
+     * third 10000 ms, and later ones 20000 ms. Once MAX_TRY_COUNT restarts have been scheduled in
+     * a row, no alarm is set and the count goes back to 0, so the next explicit start of the
+     * service begins a fresh series of retries.
      */
     public void exponentialRestart(Intent intent) {
         int tryCount = getTryCount();
+        if (tryCount >= MAX_TRY_COUNT) {
+            AppLog.d(TAG, "giving up after " + tryCount + " retries");
+            setTryCount(0);
+            return;
+        }
         long pause = getPause(tryCount);
         scheduleRestart(pause);
         tryCount++;
